Tapping a discovered peer on the Wi-Fi Direct screen sends a connection request at once, so a mistaken tap disturbs someone else's device. Ask the user to confirm first, naming the peer, as already happens when cancelling an invitation or leaving a group.

A tap on a peer is resolved by its status. An invited peer leads to showCancelConnectConfirmDialog, and a connected one offers to leave the group. Every other status lands in the default branch, which calls connect(device, true) straight away once the both-owners case has returned with its toast. So the one action that reaches out to another person's device happens without a question, while taking it back does ask. The list is probably also refreshed while the user is looking at it, which makes hitting the wrong row easy.

I want the default branch to open a dialog in the same style as the others, with the peer's name in the message, and to call connect only from the confirm button. The cancel button gets no listener, so it just dismisses. I keep this inside the branch because it is the only place that starts a connection, and the ownership refusal then stays directly ahead of it: a tap that cannot succeed still gets its toast rather than a pointless question. Asking only for some statuses would be narrower, but a retry after a failure disturbs the other side just as much as a first attempt.

Take a peer called "Tablet" with status AVAILABLE. Today the tap immediately runs connect with that device. Afterwards the tap shows "Do you want to send a connection invitation to Tablet?", and nothing is sent unless the user confirms; the call then has the same arguments, and a failure is still logged and shown as a toast. A peer with status INVITED still goes to the cancel dialog, since that case is untouched.

Ownership could change while the dialog is open; the attempt would then probably fail and surface through the existing error toast, which I find acceptable. The comment above the switch says other statuses try to connect, so it has to say that they offer to. A test should pin down that a tap alone never calls connect, that confirming calls it once with the tapped device, that cancelling calls nothing, and that two group owners see only the toast.

@@ -215,7 +215,7 @@
     public void onItemClick(WifiP2pDevice device, int position) {
         Log.d(TAG, "WIFI P2P onClick device[" + device.deviceName + "] status:" + device.status + ", address:" + device.deviceAddress + ", isGroupOwner:" + device.isGroupOwner());
         // Status decides the action: INVITED offers to cancel the invitation, CONNECTED offers to
-        // leave the group, and every other status falls into default and tries to connect.
+        // leave the group, and every other status falls into default and offers to connect.
         switch (device.status) {
             default:
                 // 防止双方都是GroupOwner, 双方都在尝试自身建立group,
@@ -223,12 +223,20 @@
                     ToastUtils.showShort("Both devices are group owners, so they cannot negotiate a new group!");
                     return;
                 }
-                WiFiDirectManager.getInstance().connect(device, true).whenComplete((unused, throwable) -> {
-                    if (throwable != null) {
-                        Log.e(TAG, "Error connecting device", throwable);
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                // Connecting prompts the other device, so a stray tap must not be enough to do it.
+                new AlertDialog.Builder(requireActivity(), R.style.RoundedAlertDialog)
+                        .setTitle("Connect Device?")
+                        .setMessage(String.format("Do you want to send a connection invitation to %s?", device.deviceName))
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                            WiFiDirectManager.getInstance().connect(device, true).whenComplete((unused, throwable) -> {
+                                if (throwable != null) {
+                                    Log.e(TAG, "Error connecting device", throwable);
+                                    ToastUtils.showShort(throwable.getMessage());
+                                }
+                            });
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
                 break;
             case WifiP2pDevice.INVITED: // 邀请中
                 showCancelConnectConfirmDialog(device.deviceName);
